Four read-only texts on this user summary bean (granary_mislead_shelvy, resiniferous_correlate_gerbil, hobble_runner_unredeemed and phrase_summate_insubstantial) come back as null unless the caller has first run a separate no-argument method for each. Each text is fixed, so that null only means the caller missed a step, and the mistake surfaces later, wherever the value is used. Each getter should return its fixed text from the moment the object exists. Reading must not alter what the object stores, the wording must stay exactly as it is, and the existing fill methods must keep working for code that calls them.

Each of the four members follows the same pattern: a private String with no initial value, a getter that returns it directly, and a no-argument void method that assigns one literal. The literal lives only inside that method. A getter called on a new object therefore returns null, although the class knows perfectly well what the answer is. The comments on three of the members say so openly or imply it, which makes the ordering a documented trap, but still a trap.

The cause is that the text is tied to the act of filling instead of to the member. There is no information in the null: the fill method takes no argument and has only one value to write, so "not filled yet" and "filled" differ by nothing except whether somebody remembered the call. The fill methods do not even share a prefix, with bring_about, constant and initialization all in use, so missing one is easy.

A fresh object shows it. Today get_the_granary_mislead_shelvy() gives null, and only after bring_about_granary_mislead_shelvy() does it give "形容城市的街道纵横，市面繁华。". With the fix the first call already gives that sentence, and the call after filling gives the same sentence again. Likewise get_the_phrase_summate_insubstantial() goes from null to "贝阙珠宫开水府，～岂来处。★宋·黄庭坚《宫亭湖》诗" on an object nobody has touched, and filling it makes no further difference to the result.

I move each text into a private constant next to its field, let the getter return the constant while the field is null, and let the fill method assign the same constant. The getter and the fill method then cannot drift apart, which they could if the literal were typed twice. That matters most for hobble_runner_unredeemed, whose text is one very long line where a small difference would go unnoticed. The literals themselves move across character for character, including punctuation that looks odd.

The shorter route would be to initialise the fields at their declarations. I decide against it because it changes the state of every new object: anything that writes the bean out by its fields would start carrying four long texts it did not carry before. It also would not help an object restored from data saved with those fields null, since restoring puts the null back. Having the getter call the fill method has a similar flaw, because a plain read would then modify the object. Falling back inside the getter covers new and restored objects alike and leaves the field untouched.

Instances are probably serialized somewhere, so I want their form to stay compatible. The constants are private, static and compile-time Strings, which Java leaves out of both the serialized data and the default version identifier it computes for a class. No instance field is added, renamed or retyped, and no method signature changes, so data saved earlier should still load.

The one difference a caller can notice is the intended one: these getters no longer return null before the fill call. Code that used that null to ask whether filling had happened would now see text; I consider that unlikely, but it is worth a search before merging. The list row that displays this bean reads only the nickname, the user id and the avatar address, so it is unaffected. The comments that promise a null from a getter become false and have to be reworded, while the remark about repeated calls only needs to speak of a constant instead of a literal.

A test should take a new object and check that all four getters return their exact texts with no fill method called, then call each fill method and check that the results are equal to the earlier ones. It should also read a getter and confirm by reflection that the field behind it is still null, since that is what separates this approach from lazy filling. A last case could serialize an unfilled object, read it back and expect the four texts from the copy.

@@ -46,52 +46,73 @@
         this.header_img = header_img;
     }
 
+    private static final String GRANARY_MISLEAD_SHELVY_TEXT = "形容城市的街道纵横，市面繁华。";
+
     /**
-     * Only bring_about_granary_mislead_shelvy fills this field, so the getter returns null before
-     * that call.
+     * Only bring_about_granary_mislead_shelvy fills this field. While it is null the getter
+     * returns the same fixed text and leaves the field as it is.
      */
     private String granary_mislead_shelvy;
 
     public String get_the_granary_mislead_shelvy() {
+        if (granary_mislead_shelvy == null) {
+            return GRANARY_MISLEAD_SHELVY_TEXT;
+        }
         return granary_mislead_shelvy;
     }
 
     public void bring_about_granary_mislead_shelvy() {
-        this.granary_mislead_shelvy = "形容城市的街道纵横，市面繁华。";
+        this.granary_mislead_shelvy = GRANARY_MISLEAD_SHELVY_TEXT;
     }
+
+    private static final String RESINIFEROUS_CORRELATE_GERBIL_TEXT = "袁绍回冀州，～，不理政事。★明·罗贯中《三国演义》第三十一回";
 
     private String resiniferous_correlate_gerbil;
 
     public String get_the_resiniferous_correlate_gerbil() {
+        if (resiniferous_correlate_gerbil == null) {
+            return RESINIFEROUS_CORRELATE_GERBIL_TEXT;
+        }
         return resiniferous_correlate_gerbil;
     }
 
     public void constant_resiniferous_correlate_gerbil() {
-        // Calling this again writes the same literal, so the stored value does not change.
-        this.resiniferous_correlate_gerbil = "袁绍回冀州，～，不理政事。★明·罗贯中《三国演义》第三十一回";
+        // Calling this again writes the same constant, so the stored value does not change.
+        this.resiniferous_correlate_gerbil = RESINIFEROUS_CORRELATE_GERBIL_TEXT;
     }
+
+    private static final String HOBBLE_RUNNER_UNREDEEMED_TEXT = "once when I was thirty-one,I woke in the dead of night,and heard the vastness of the snowfall outside,slipped downstairs in my bare feet,soon forgotten freezing,and pour a milk glass full,to wait out the tide,been a decade and one,been a decade and one my friends,a decade and one,since I,as the white went down,I thought of the child upstairs,I thought of the God upstairs,that I couldnt believe,I thought of the chosen man,asleep on his side of the bed,how green becomes wood,in a family tree,been a decade and one,been a decade and one so soon,a decade and one,since I stood,so proud,and so unsure,ebony glowing by the window there,as always,fingers kissed the keys oh so tenderly,cool ivory returned in kind,I thought of anger and adulation,and the taste of dreams realized,and the waste dreams realized leave behind,a decade and one,a decade and one,I said out loud,a decade and one,and I am here,and I am here still standing";
 
     private String hobble_runner_unredeemed;
 
     public String get_the_hobble_runner_unredeemed() {
+        if (hobble_runner_unredeemed == null) {
+            return HOBBLE_RUNNER_UNREDEEMED_TEXT;
+        }
         return hobble_runner_unredeemed;
     }
 
     public void constant_hobble_runner_unredeemed() {
-        // The getter returns null until this runs; afterwards it always returns this one fixed
-        // text.
-        this.hobble_runner_unredeemed = "once when I was thirty-one,I woke in the dead of night,and heard the vastness of the snowfall outside,slipped downstairs in my bare feet,soon forgotten freezing,and pour a milk glass full,to wait out the tide,been a decade and one,been a decade and one my friends,a decade and one,since I,as the white went down,I thought of the child upstairs,I thought of the God upstairs,that I couldnt believe,I thought of the chosen man,asleep on his side of the bed,how green becomes wood,in a family tree,been a decade and one,been a decade and one so soon,a decade and one,since I stood,so proud,and so unsure,ebony glowing by the window there,as always,fingers kissed the keys oh so tenderly,cool ivory returned in kind,I thought of anger and adulation,and the taste of dreams realized,and the waste dreams realized leave behind,a decade and one,a decade and one,I said out loud,a decade and one,and I am here,and I am here still standing";
+        // The getter returns this one fixed text whether or not this has run; the call only
+        // stores it in the field.
+        this.hobble_runner_unredeemed = HOBBLE_RUNNER_UNREDEEMED_TEXT;
     }
+
+    private static final String PHRASE_SUMMATE_INSUBSTANTIAL_TEXT = "贝阙珠宫开水府，～岂来处。★宋·黄庭坚《宫亭湖》诗";
 
     private String phrase_summate_insubstantial;
 
     public String get_the_phrase_summate_insubstantial() {
+        if (phrase_summate_insubstantial == null) {
+            return PHRASE_SUMMATE_INSUBSTANTIAL_TEXT;
+        }
         return phrase_summate_insubstantial;
     }
 
     public void initialization_phrase_summate_insubstantial() {
-        // Only this method writes the field, so the getter stays null until it runs.
-        this.phrase_summate_insubstantial = "贝阙珠宫开水府，～岂来处。★宋·黄庭坚《宫亭湖》诗";
+        // Only this method writes the field; until it runs the getter falls back to the same
+        // constant.
+        this.phrase_summate_insubstantial = PHRASE_SUMMATE_INSUBSTANTIAL_TEXT;
     }
 
 }
